Denoiser counts everything beyond either end of a swipe as silence, so a recording that starts or stops away from zero gets its first and last few samples bent, even when the input is flat. Let whoever builds a Denoiser choose to have the end samples carried outward instead, so that flat edges stay flat. Existing construction must keep today's results.

For each sample i, the inner loop walks the kernel from i - adjust and adds a product only when input lies inside the signal. A tap that lands outside contributes nothing, which amounts to reading a zero there. The sum is still divided by the full normalizer, though, so near the ends the weights that actually take part no longer add up to what the division assumes. If the audio really is near zero at the ends, this is harmless. If the recording is cut mid-signal or sits on an offset, it invents a slope that a later filter in the chain could probably mistake for part of the swipe.

Take the five-tap case: taps -3, 12, 17, 12, -3, adjust 2, normalizer 35 and halfDivisor 17, over a long run of samples all equal to 1000. At i = 0 only 17, 12 and -3 take part, so output is 26000 and the result is 743. At i = 1 only the first -3 is lost, output is 38000 and the result is 1086. A flat input therefore dips and then overshoots. With the end samples repeated outward, both sums come to 35000 and both results are 1000, and the last two samples mirror this.

I considered dividing by the sum of the taps that take part, but that needs a second running total and a divisor that varies per sample, and the rounding line relies on normalizer and halfDivisor as fixed values. Repeating the nearest end sample leaves that line alone and needs only one more branch on the existing range check. It has a cost: a stray last sample counts for more. If the signal is zero except for a final 1000, the last result today is 486, from 17000; with repetition it is 743, from 26000. That is why this should be a choice and not a new default.

Gen2Pipeline builds its filter with the two-argument constructor, so that signature stays and selects the zero treatment, which gives the same sums as now. A second constructor takes the edge treatment as well. I prefer a small enum to a boolean, because a bare true at a call site would not say what happens at the edges. The comment above the loop states that outside samples count as zero, which will hold for only one of the two modes, so it has to change too.

Tests should pin the flat 1000 input in both modes at the first two and last two positions, and check that interior samples agree between modes, since the new branch runs only when a tap is out of range. They should also confirm that the two-argument constructor matches the explicit zero mode. A signal shorter than the kernel can have taps off both ends at once; the branch picks the correct end for each, but how the code after the loop copes with such short signals still has to be checked separately.

@@ -15,15 +15,35 @@
 public class Denoiser implements Gen2SwipeFilter {
   private final Gen2SwipeFilter nextFilter;
   private final Order order;
+  private final EdgeMode edgeMode;
+
+  /**
+   * Creates a new instance of a {@link Denoiser} that uses {@link EdgeMode#ZERO}
+   * @param nextFilter The next filter in the chain
+   * @param order The Order of the FIR filter to apply
+   */
+  public Denoiser(Gen2SwipeFilter nextFilter, Order order) {
+    this(nextFilter, order, EdgeMode.ZERO);
+  }
 
   /**
    * Creates a new instance of a {@link Denoiser}
    * @param nextFilter The next filter in the chain
    * @param order The Order of the FIR filter to apply
+   * @param edgeMode What the filter reads beyond either end of the signal
    */
-  public Denoiser(Gen2SwipeFilter nextFilter, Order order) {
+  public Denoiser(Gen2SwipeFilter nextFilter, Order order, EdgeMode edgeMode) {
     this.nextFilter = nextFilter;
     this.order = order;
+    this.edgeMode = edgeMode;
+  }
+
+  /** What the filter reads where its kernel reaches beyond either end of the signal. */
+  public enum EdgeMode {
+    /** Samples beyond the ends count as zero. */
+    ZERO,
+    /** The first and last samples are repeated outward, so a flat edge stays flat. */
+    REPEAT
   }
 
   @Override public Gen2DemodResult hear(final Gen2Swipe swipe) {
@@ -51,11 +71,13 @@
     for (int i = 0; i < signal.length; i++) {
       input = i - adjust;
       output = 0;
-      // Taps that fall before the first or past the last sample are skipped, which treats
-      // out-of-range samples as zero.
+      // Taps that fall before the first or past the last sample read the nearest end sample with
+      // EdgeMode.REPEAT; otherwise they are skipped, which treats out-of-range samples as zero.
       for (int coefficient : kernel) {
         if (input >= 0 && input < signal.length) {
           output +=  coefficient * signal[input];
+        } else if (edgeMode == EdgeMode.REPEAT) {
+          output += coefficient * signal[input < 0 ? 0 : signal.length - 1];
         }
         input++;
       }
